The coupon tab can show two states at once: the retry panel stays up after a later refresh succeeds, and the no-coupon page stays up behind a load error. Only the latest result should show. A failure arriving after the view is gone should not crash.

Each result callback should leave the tab in one state, but the present code only half does that. `setErrorPage` hides `rcvCoupon` and shows `rly_retry`, yet it never touches `layoutNoCoupon`. `onGetDataCouponListSuccess` goes straight to the size check and does not touch `rly_retry`. The retry button probably hides the panel itself before it requests again, but `CouponFragment` also calls `updatePage`, which is a refetch that changes no views. A success that arrives that way leaves the old error on screen.

Take a failed load followed by an `updatePage` that returns two coupons. Today `rcvCoupon` becomes `VISIBLE` while `rly_retry` is still `VISIBLE`; with the change `rly_retry` is `GONE`. Now take an empty result followed by a failure. Today `layoutNoCoupon` keeps whatever visibility the empty page gave it, presumably `VISIBLE`, next to the retry panel; with the change it is `GONE` and only the panel shows.

I could hide the panel in `updatePage` instead, but then the error would vanish before the outcome is known, and every new way to refetch would have to remember the same step. Clearing it at the top of the success callback covers both the filled and the empty result. Showing and hiding the panel then need the same lookup, so I put that in one small helper. The lookup goes through the nullable `view`, because `requireView()` throws when a response arrives after the view is destroyed. Calling `requireView()` on the success path would also bring that crash to a callback that does not make this lookup today. With no view there is no panel to update, so skipping it is correct.

The comment saying that `requireView()` throws has to change with this. A test should pin down failure then success, failure then an empty list, and empty then failure, checking all three views each time. It should also deliver a failure after the view is destroyed and expect no exception.

@@ -124,6 +124,9 @@
      * any other count replaces the cached list in place and refreshes the adapter.
      */
     override fun onGetDataCouponListSuccess(dataBean:ArrayList<CouponBean>) {
+        // updatePage can succeed after a failed load, so clear the old error for either outcome.
+        setRetryPanelVisibility(View.GONE)
+
         if (dataBean.size > 0) {
             if (rcvCoupon != null) {
                 rcvCoupon!!.visibility = View.VISIBLE
@@ -173,10 +176,19 @@
         rcvCoupon?.let {
             it.visibility = View.GONE
         }
-        // rly_retry is not cached, so it is looked up each time, and requireView() throws if the
-        // view is gone.
-        requireView().findViewById<RelativeLayout>(R.id.rly_retry)?.let {
-            it.visibility = View.VISIBLE
+        layoutNoCoupon?.let {
+            it.visibility = View.GONE
+        }
+        setRetryPanelVisibility(View.VISIBLE)
+    }
+
+    /**
+     * rly_retry is not cached, so it is looked up each time. A response can arrive after the view
+     * is destroyed, in which case there is no panel to change.
+     */
+    private fun setRetryPanelVisibility(visibility:Int) {
+        view?.findViewById<RelativeLayout>(R.id.rly_retry)?.let {
+            it.visibility = visibility
         }
     }
 
